The live and replay tests check only a small sample of what the screens show. The live channel list and the replay channel list are compared with the server on their first row only. The schedule tests check one later day, and mostly only its first unit. A row further down showing the wrong channel, a reordered list, or a day that loses units all pass unnoticed. The tests should compare every channel row, and every non-empty day other than today, against what the server returns for the same request.

Today the live tab test asks the server for the first category's channels, checks that the list's adapter has as many entries, and then compares four fields of row 0 only: programName, channelName, startTime and endTime, shown in title, desc, starttime and endtime. It also checks that row 0's progress bar lies between 0 and 100. The replay tab test does the same on its list: the row count, plus row 0's tvname and the date in its desc. So each list's count is checked, but only the first row's contents.

Suppose the server sends five live channels and the adapter shows the third channel twice, in rows 2 and 3. The count is still five and row 0 is still right, so the current lines pass. Suppose instead the rows come out in a different order from the server's. If row 0 happens to stay first, nothing fails. The row helper can already reach any position, because it scrolls with setSelection when a position is off screen. Checking every row costs nothing beyond a loop.

The schedule tests have the same gap along another axis. The live schedule test clicks day 1 and compares the unit count and the first unit with the table. It clicks day 0 and day 3 only to test scrolling and the empty-day toast. Days 2, 4 and the others are never opened. Even on day 1, only getItem(0) is compared, so a list that keeps the right count but has units 5 and 6 swapped passes. The replay schedule test compares only day 0's first unit. It then opens day 1 for the replay taps, and reads units 0 and 1 from the table by index without checking the rest.

I want one rule for both schedules. Every day except today, when it has units, must list all of them in the server's order, and only that day must be highlighted. Today is the exception for two reasons. On the live schedule the adapter drops finished units at the front, which the existing dropped loop already covers. On the replay schedule, today ends at the unit on air, and I don't know that its list matches the table one for one. So I leave day 0 to the checks already there and apply the new rule from day 1 onward.

I put the per-day check in a new static helper beside assertHighlighted, because both schedule tests need exactly the same steps. It clicks the day's row, compares the unit count with the day's data array, compares every unit by equals in order, and finishes with assertHighlighted for that day. The existing day-1 lines in the live test are the same check made for unit 0 only, so the helper replaces them. That keeps the count check and the first-unit check and adds the later units. The messages carry the day and unit index, so a failure points at the exact place.

Order matters because the rest of each test depends on where the schedule is left. In the live test, the lines after the day-1 block click day 0 and expect the scroll back to the unit on air. Later they click day 1 again and expect the highlight to stay there after the empty day 3 is refused. In the replay test, the taps that follow assume day 1 is the day shown. So both loops walk from the last day down to day 2, skipping empty days, and then check day 1 on its own. Each test then continues from day 1 as it does now. Day 1 was already assumed to have units, since both tests read its first unit, so I don't need a new precondition for it.

Empty days are skipped, not clicked. Clicking one gives a toast, the adapter is not replaced and the highlight does not move, all of which the live test already pins down for day 3. Clicking empty days inside the loop would only make the highlight check there fail for a reason that is not a fault.

Both schedule tests also gain a check that the day list has one row per entry in the table. The loops index the table by day and click the matching row, so a week list shorter than the table would otherwise surface as a confusing wait in row. A longer one would go unnoticed.

For the channel lists, the live row check becomes a second static helper that takes the server entry, the row view and its position. It holds the same parallel arrays of JSON keys and view ids as the current lines, plus the same progress-bar bound, so nothing is loosened. Each field assertion carries the row position and field name as its message, and the progress-bar assertion carries the row position. The live test calls it for every channel. The replay test gets an inline loop, because it compares only two fields: tvname, and the current date formatted as yyyy-MM-dd.

One detail in the live test: the current lines hold on to row 0's view and later pass it to performItemClick. Once the loop has scrolled to the end of a long list, that view may have been recycled for another position. So the row is fetched again with row(list, 0) after the loop, which scrolls back to the top if needed, and only then clicked. The replay test gets the same treatment for the same reason. The `first` object the live test keeps for the later intent checks and the midnight progress case stays as it is.

Taking a concrete case: the server sends five live channels and row 3 shows channel 2's programName. Today the test passes. With the loop, the first assertion for row 3 fails with the message "row 3 programName". For the schedules, suppose day 2 has ten units and the adapter shows nine because the last is cut off. Today nothing notices. The new loop fails on "day 2" at the count comparison. If the count is right but units 4 and 5 are swapped, it fails on "day 2 unit 4".

The replay date is formatted once before the loop. That has the same midnight race as the single check it replaces, and no more, since the existing assertion also formats new Date() once. The highlight check inside the helper calls row on the week list for every day, which may scroll it. The helper then asks for each clicked row through row again rather than keeping views, so scrolling between calls is harmless.

What stays the same is visible around each place. The server requests are unchanged. Today's dropped-unit loop, the on-air scrolling, the empty-day toast and the replay taps on day 1 are untouched. No existing assertion is removed or weakened: the row-0 checks and the day-1 first-unit checks are now part of the wider loops. No shared state such as probe_url or live_type is touched.

@@ -69,18 +69,14 @@
         // list shows on opening.
         JSONArray channels = post("program/querLiveList", "type", types.getJSONObject(0).getString("id")).getJSONArray("data");
         JSONObject first = channels.getJSONObject(0);
+        assertEquals(channels.size(), list.getAdapter().getCount());
+        // Every channel row is checked, not only the first: rows further down are scrolled into
+        // view and must show their own channel's fields, in the order the server sent them.
+        for (int i = 0; i < channels.size(); i++) {
+            assertLiveRow(channels.getJSONObject(i), row(list, i), i);
+        }
+        // The loop may have scrolled and recycled rows, so row 0 is fetched again before the click.
         View row = row(list, 0);
-        assertEquals(channels.size(), list.getAdapter().getCount());
-        // The two arrays run in parallel: the JSON field shown[i] must appear in the view
-        // views[i].
-        String[] shown = {"programName", "channelName", "startTime", "endTime"};
-        int[] views = {R.id.title, R.id.desc, R.id.starttime, R.id.endtime};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(first.getString(shown[i]), text(row, views[i]));
-        }
-        ProgressBar bar = row.findViewById(R.id.progress);
-        // Progress is a percentage, so it must fall within 0 to 100 inclusive.
-        assertTrue(bar.isShown() && bar.getProgress() >= 0 && bar.getProgress() <= 100);
 
         list.performItemClick(row, 0, 0);
         Intent play = waitForStarted(main, VideoPlayerActivity.class);
@@ -124,12 +120,17 @@
         // Replay channels come from their own request and are matched by row count and the first
         // channel's name.
         JSONArray channels = post("program/querBackLiveList").getJSONArray("data");
+        assertEquals(channels.size(), list.getAdapter().getCount());
+        // The second line of each replay row is the phone's current date, formatted with the
+        // default locale and time zone. Every row is checked, each against its own channel.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        for (int i = 0; i < channels.size(); i++) {
+            View each = row(list, i);
+            assertEquals("row " + i, channels.getJSONObject(i).getString("tvname"), text(each, R.id.title));
+            assertEquals("row " + i, today, text(each, R.id.desc));
+        }
+        // The loop may have scrolled and recycled rows, so row 0 is fetched again before the click.
         View row = row(list, 0);
-        assertEquals(channels.size(), list.getAdapter().getCount());
-        assertEquals(channels.getJSONObject(0).getString("tvname"), text(row, R.id.title));
-        // The second line of each replay row is the phone's current date, formatted with the
-        // default locale and time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(row, R.id.desc));
 
         list.performItemClick(row, 0, 0);
         Intent play = waitForStarted(main, VideoPlayerActivity.class);
@@ -213,11 +214,16 @@
         // on-air label.
         assertEquals("直播中", text(row(units, units.getFirstVisiblePosition()), R.id.icon_blue));
 
-        weeks.performItemClick(row(weeks, 1), 1, 1);
-        // Another day shows its full list with nothing dropped, starting at its first unit.
-        assertEquals(table.getJSONObject(1).getJSONArray("data").size(), units.getAdapter().getCount());
-        assertEquals(table.getJSONObject(1).getJSONArray("data").get(0), units.getAdapter().getItem(0));
-        assertHighlighted(weeks, 1);
+        // The day list offers one row per day of the table.
+        assertEquals(table.size(), weeks.getAdapter().getCount());
+        // Every later day that has units shows its full list with nothing dropped, in the server's
+        // order. Day 1 is checked last, so the checks below start from it.
+        for (int d = table.size() - 1; d >= 2; d--) {
+            if (!table.getJSONObject(d).getJSONArray("data").isEmpty()) {
+                assertWholeDay(weeks, units, table, d);
+            }
+        }
+        assertWholeDay(weeks, units, table, 1);
         weeks.performItemClick(row(weeks, 0), 0, 0);
         // The scroll back to the unit on air runs from the main looper, so the looper is idled
         // before the check.
@@ -251,8 +257,16 @@
         assertEquals(new SimpleDateFormat("MM-dd").format(new Date()), text(row(weeks, 0), R.id.week));
         assertHighlighted(weeks, 0);
         assertEquals(table.getJSONObject(0).getJSONArray("data").get(0), units.getAdapter().getItem(0));
-
-        weeks.performItemClick(row(weeks, 1), 1, 1);
+        assertEquals(table.size(), weeks.getAdapter().getCount());
+
+        // Every earlier day that has units lists all of them in the server's order. Day 1 comes
+        // last, so the replay taps below run on it.
+        for (int d = table.size() - 1; d >= 2; d--) {
+            if (!table.getJSONObject(d).getJSONArray("data").isEmpty()) {
+                assertWholeDay(weeks, units, table, d);
+            }
+        }
+        assertWholeDay(weeks, units, table, 1);
         for (int i = 0; i <= 1; i++) { // row 0 too: nothing is played back before a tap
             assertTrue(row(units, i).findViewById(R.id.icon_gray).isShown());
             assertEquals("回看", text(row(units, i), R.id.icon_gray));
@@ -442,6 +456,21 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Checks one live channel row against its server entry. The two arrays run in parallel: the
+     * JSON field shown[i] must appear in the view views[i].
+     */
+    private static void assertLiveRow(JSONObject channel, View row, int position) {
+        String[] shown = {"programName", "channelName", "startTime", "endTime"};
+        int[] views = {R.id.title, R.id.desc, R.id.starttime, R.id.endtime};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("row " + position + " " + shown[i], channel.getString(shown[i]), text(row, views[i]));
+        }
+        ProgressBar bar = row.findViewById(R.id.progress);
+        // Progress is a percentage, so it must fall within 0 to 100 inclusive.
+        assertTrue("row " + position, bar.isShown() && bar.getProgress() >= 0 && bar.getProgress() <= 100);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -456,4 +485,19 @@
             assertEquals("day " + i, i == position, color == Color.parseColor("#5291FF"));
         }
     }
+
+    /**
+     * Clicks the given day and checks that it lists every one of that day's units in the server's
+     * order, with nothing dropped, and that only that day is highlighted. Today's list may leave
+     * units out, so this is meant for the other days.
+     */
+    private static void assertWholeDay(ListView weeks, ListView units, JSONArray table, int day) {
+        weeks.performItemClick(row(weeks, day), day, day);
+        JSONArray data = table.getJSONObject(day).getJSONArray("data");
+        assertEquals("day " + day, data.size(), units.getAdapter().getCount());
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals("day " + day + " unit " + i, data.get(i), units.getAdapter().getItem(i));
+        }
+        assertHighlighted(weeks, day);
+    }
 }
